The ad feedback task is harder to read than its job warrants. Its sending routine works out a success flag that nobody reads: run throws the result away, and one of the variables behind it never changes from false. The routine is also handed the task's own fields as arguments, and the retry rules are tangled up with assembling the request. Please simplify it so the retry policy can be read at a glance and the number of attempts is stated in one place. Requests sent, retry conditions and the silent outcome on failure must all stay as they are.

The work of this task sits in sendFeedback, a private static method that run calls with context, adId and action, which are the object's own fields. It returns a boolean, but run is void and ignores it. Inside, status starts as false and is never assigned again, so both places that return status simply return false. Anyone following the method has to trace that variable through the loop and the catch block before finding out that it carries nothing.

The other source of noise is the loop body. It holds two concerns at once: what to send (the ad_id parameter and the choice between AdUndislikeUrl and AdDislikeUrl) and when to try again (an empty response, or error code 13 or 14). The second is the interesting part, and it is buried under the first. The limit of two attempts also appears as a bare 2 in the loop, as "second attempt" and "both attempts" in the comment above it, and as "two attempts" in the file's header comment.

I want run to be the retry loop itself. Since nothing consumes the result, every exit becomes a plain return, and status and the boolean go away. Address selection and the parameter list each move to a small private method that reads the fields directly, so no arguments have to be threaded through. The limit becomes MAX_ATTEMPTS, and both comments refer to it or speak of the next attempt rather than repeating a number. The inverted isSupportedError flag turns into a direct test that leaves when the code is neither 13 nor 14.

The alternative would be to keep the boolean and give it a purpose, for example by letting run pass it on to someone. That would be a new feature with no consumer: the article list fragment creates the task with "dislike" and calls start() on it straight away, so it has no path to a result. Dropping the value is the honest choice. The class name, the constructor and run keep their signatures, so that caller is unaffected.

It is tempting to build the parameters and the address once, ahead of the loop, since they are the same on each pass. I prefer not to. Today a fresh ArrayList is made for every attempt, and executePost may well add entries of its own to the list it receives; sharing one list could then send those entries twice on a retry. Calling both helpers inside the try also means that anything thrown while preparing the request still lands in the same catch. The cost of rebuilding one parameter is negligible.

Take action "undislike" with adId 42, where the first response is empty and the second is "ok". At present the first pass posts ad_id=42 to AdUndislikeUrl, falls through the isEmpty check, and the second pass posts the same again and returns true, which run drops. Afterwards the same two posts go out and run returns on the second one. Now take "dislike" with a thrown error whose resolved code is 12. At present isSupportedError is false and the method returns status, which is false, after one post. Afterwards 12 differs from both 13 and 14, so run returns after one post as well.

The remaining edges hold too. An empty action still leaves before any request is made. Any other non-empty action, including an unexpected word, still goes to AdDislikeUrl, because only an exact "undislike" selects the other address. Code 13 or 14 on the last attempt runs out of the loop quietly, as it does now. The one subtle difference is that context is read from the field when an error is resolved rather than captured at the start of run; it is private and probably set only at construction, so this should not matter, though it is worth confirming.

A test should pin down the number of posts and their contents rather than any return value: one post for a non-empty response, two for an empty response or for code 13 or 14, one for any other code, and none for an empty action. It should also check that each attempt carries exactly one ad_id entry from this class, and that "undislike" and "dislike" go to their respective addresses.

@@ -1,7 +1,7 @@
 /*
  * Background task that posts a dislike or undislike for one ad id at low priority. run posts to
  * AdUndislikeUrl when action is "undislike" and to AdDislikeUrl for any other non-empty action,
- * making at most two attempts.
+ * making at most MAX_ATTEMPTS attempts.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class AdFeedbackTask extends CancelableThread {
+    private static final int MAX_ATTEMPTS = 2;
+
     private final long adId;
     private final String action;
     private Context context;
@@ -34,38 +36,36 @@
 
     @Override
     public final void run() {
-        sendFeedback(context, adId, action);
-    }
-
-    private static boolean sendFeedback(Context context, long adId, String action) {
         if (AppHelpers.isEmpty(action)) {
-            return false;
+            return;
         }
-        boolean status = false;
-        // A non-empty response returns true at once. An empty response, or a thrown error with
-        // code 13 or 14, moves on to the second attempt. Any other error ends the loop, and false
-        // is returned when both attempts fail.
-        for (int i = 0; i < 2; i++) {
+        // A non-empty response ends the task at once. An empty response, or a thrown error with
+        // code 13 or 14, moves on to the next attempt while one is left. Any other error ends the
+        // task, and nothing is reported when every attempt fails.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                ArrayList<HttpParam> params = new ArrayList();
-                params.add(new HttpParam("ad_id", String.valueOf(adId)));
-                String url = ApiUrls.AdDislikeUrl;
-                if ("undislike".equals(action)) {
-                    url = ApiUrls.AdUndislikeUrl;
-                }
-                String result = NetworkUtils.executePost(20480, url, params);
+                String result = NetworkUtils.executePost(20480, getFeedbackUrl(), buildFeedbackParams());
                 if (!AppHelpers.isEmpty(result)) {
-                    return true;
+                    return;
                 }
             } catch (Throwable throwable) {
                 // only these error codes are retried
                 int errorCode = ErrorCodeResolver.getErrorCode(context, throwable);
-                boolean isSupportedError = errorCode == 13 || errorCode == 14;
-                if (!isSupportedError) {
-                    return status;
+                if (errorCode != 13 && errorCode != 14) {
+                    return;
                 }
             }
         }
-        return status;
+    }
+
+    private String getFeedbackUrl() {
+        return "undislike".equals(action) ? ApiUrls.AdUndislikeUrl : ApiUrls.AdDislikeUrl;
+    }
+
+    // Builds a new list on every call, so that no two attempts share one.
+    private ArrayList<HttpParam> buildFeedbackParams() {
+        ArrayList<HttpParam> params = new ArrayList<HttpParam>();
+        params.add(new HttpParam("ad_id", String.valueOf(adId)));
+        return params;
     }
 }
